When Play has started an immediate update and it is interrupted, for example because the user leaves the app mid-download, the next update check reports the update as already in progress. We currently treat that as no update and call `onNotAvailable`, so a user in "force" or "immediate" mode can carry on with the old version. In those two modes, please take an in-progress update up again as an immediate flow and report it through `onUpdateResult`. In "flexible", "normal", unknown or missing modes, an in-progress update should still end in `onNotAvailable`, as it does today.

The handler sorts a check result with one comparison: if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it picks a type from `updateMode` and enters the `type?.let` block. Every other value falls to the else branch, which calls `onNotAvailable`. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app started and that has not completed. That value therefore lands in the same branch as having no update at all.

For an immediate update this is the wrong answer. The immediate flow is meant to hold the user on a blocking screen until the new version is installed, and Play expects the app to start that flow again if it finds the update still in progress. With the present condition, "force" only holds until the first interruption. After that, the next check reports the in-progress value, no flow is started, and the caller is told that nothing is available.

The narrowest solution is to let the in-progress value into the existing branch when the mode maps to `AppUpdateType.IMMEDIATE`. The `type?.let` block already does what a resume needs, because resuming means starting the flow again with the fresh `AppUpdateInfo`. A separate resume branch with its own launch would duplicate that block and its failure handling, so I prefer one wider condition. I name the extra case `resumesImmediate` so that the condition reads clearly.

The mode mapping currently sits inside the branch, but the condition now needs its result before the branch is entered. I could compare `updateMode` with "force" and "immediate" a second time, but then two places would have to agree on which strings mean immediate. Moving the `when` into a private `flowTypeForMode()` keeps a single mapping, with the same four arms and the same results. It only reads a constructor property, so calling it earlier has no side effects, even when the result turns out to be unavailable.

I do not want to resume in every mode. A flexible download continues in the background, so starting a new flow for it would put a prompt in front of a user who has already accepted. The "normal" mode maps to null and starts nothing. An unknown or missing mode falls back to `FLEXIBLE`, so it is treated like "flexible". For all of these, an in-progress update keeps going to `onNotAvailable`, which existing callers may depend on.

Two inputs show the difference. With `updateMode` "force" and an in-progress result, the present comparison is false and `onNotAvailable` runs. With the new condition, `type` is `IMMEDIATE`, `resumesImmediate` is true, the `type?.let` block runs and then `onUpdateResult` receives the result. With `updateMode` "flexible" and the same result, `type` is `FLEXIBLE`, `resumesImmediate` is false, and `onNotAvailable` runs both before and after. An `UPDATE_AVAILABLE` result takes the branch in every mode, exactly as now.

The visible change for callers is that `onUpdateResult` can now receive an `AppUpdateInfo` whose availability is the in-progress value. If a caller inspects that field again, it has to accept the value; this still needs checking. The resume also depends on the check being run again when the user comes back, which is the host screen's responsibility. The restart Snackbar for `updateKind` 2 with a finished download is handled before this point and ends in a return, so it still takes precedence over a resume. The file header and the comment above `onUpdateResult` both speak only of available updates, so both have to mention the resumed case.

A test should pass an in-progress result with "force" and with "immediate", and assert that the immediate flow starts, that `onUpdateResult` fires once and that `onNotAvailable` does not fire. It should pass the same result with "flexible", "normal", null and an unknown string, and assert that only `onNotAvailable` fires. A case with `UPDATE_AVAILABLE` and "normal" should confirm that `onUpdateResult` still fires without a flow, since the mapping has moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the AppUpdateInfo result of a Play in-app update check. When updateKind is 2 and a
  * download has already finished, it only shows a restart Snackbar. Otherwise an available update
- * starts an immediate or flexible flow chosen from updateMode. onUpdateResult or onNotAvailable
- * then reports the outcome to the caller.
+ * starts an immediate or flexible flow chosen from updateMode, and an immediate update that was
+ * started earlier but not finished is resumed. onUpdateResult or onNotAvailable then reports the
+ * outcome to the caller.
  */
 package app.update
 
@@ -29,6 +30,16 @@
     private val updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
     private val onFailure: (() -> Unit)?,
 ) : (Any?) -> Unit {
+    // For example, "force" and "immediate" give IMMEDIATE, "normal" gives null and so starts no
+    // flow, and null or any unknown mode falls back to FLEXIBLE.
+    private fun flowTypeForMode(): Int? =
+        when (updateMode) {
+            "force", "immediate" -> AppUpdateType.IMMEDIATE
+            "flexible" -> AppUpdateType.FLEXIBLE
+            "normal" -> null
+            else -> AppUpdateType.FLEXIBLE
+        }
+
     override fun invoke(p1: Any?) {
         val result = p1 as AppUpdateInfo
         // Returning here means a finished download never starts a new flow and never reaches the
@@ -47,16 +58,14 @@
             }
             return
         }
-        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // For example, "force" and "immediate" give IMMEDIATE, "normal" starts no flow, and
-            // null or any unknown mode falls back to FLEXIBLE.
-            val type =
-                when (updateMode) {
-                    "force", "immediate" -> AppUpdateType.IMMEDIATE
-                    "flexible" -> AppUpdateType.FLEXIBLE
-                    "normal" -> null
-                    else -> AppUpdateType.FLEXIBLE
-                }
+        val type = flowTypeForMode()
+        // Play reports an update that was started earlier but not finished with its own
+        // availability value. Only an immediate update is resumed, because a flexible download
+        // carries on in the background without a new flow.
+        val resumesImmediate =
+            result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                type == AppUpdateType.IMMEDIATE
+        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || resumesImmediate) {
             type?.let { updateType ->
                 try {
                     val context = view?.context
@@ -76,7 +85,7 @@
                 }
             }
             // This fires for every available update, including "normal" mode where no flow was
-            // started.
+            // started, and for every resumed immediate update.
             onUpdateResult?.invoke(result)
         } else {
             onNotAvailable?.invoke()
